Each device row already has handling for Connect, Disconnect and Delete menu choices, but nothing ever opens that menu. Users can only tap the whole row, so those actions are unreachable. Tapping a row's device image should open a small menu with those three choices. Tapping anywhere else on the row should still select the device as it does today.

Right now the row inflates its layout in HookUP, keeps references to the `deviceImage` and `deviceName` views, and fills them in `setDevice`. The inner `MenuListener` answers `R.id.connect`, `R.id.disconnect` and `R.id.delete` with a toast each and returns false for anything else. However, no `PopupMenu` is ever created in this class and no listener is attached to any of its views. The listener is dead weight, and the three actions it promises have no entry point. The header comment describes the listener as if it were part of the row's behaviour.

I want the image to be the trigger. The row as a whole belongs to the list. The search screen probably relies on the list's item click and then calls `getWristBand()` on the clicked row to pick the device, so I don't want to put a click or long-click listener on the row itself. That would make the row consume touches and could break that selection. The `ImageView` is a child that is not focusable by default. Giving it a click listener makes only that area clickable, so taps on the name and the rest of the row should still reach the list. A tap on the image itself will open the menu instead of selecting the device. That is the intended trade.

The menu needs items whose ids match what `MenuListener` already switches on. The obvious menu resource is not referenced anywhere in this class, so I build the three items in code with `popup.getMenu().add(0, R.id.connect, 0, "Connect")` and the same for disconnect and delete, with orders 0, 1 and 2. The ids are the same `R.id` constants the listener already uses, so no new resource is needed. The titles reuse the toast texts. The opening logic goes into a small public method that takes the anchor view. If a caller later wants to open the menu from elsewhere, it can do so without going through the image. The constructor, `getWristBand` and `setDevice` keep their signatures and results, so the adapter's use of the class is unaffected.

One edge case is a row that has been built but not yet given a band through `setDevice`. In that state `band` is null, and a menu about "this device" makes no sense, so the method returns without showing anything. A test should check three things. A tap on the image of a row whose band is named "KY-01" opens a popup with exactly three items in Connect, Disconnect, Delete order. Choosing Disconnect shows the "Disconnect" toast and the listener returns true. A tap on the name text still produces the list's item click.

Concretely, for a row showing "KY-01", a tap on the image today is just part of a row tap and probably ends in the device being picked. After the change, that tap shows the three-item popup, and picking Delete toasts "Delete" without selecting the device. I also update the header comment so it says the image opens the popup, since it currently only describes the listener.

@@ -1,8 +1,8 @@
 /*
  * List row view that inflates a device layout and shows one band's name and image. setDevice
  * stores the band, picks the image from the part of the name before the first dash, and shows a
- * fixed label when the name is missing. The popup listener only answers three menu items, each
- * with a toast.
+ * fixed label when the name is missing. Tapping the device image opens a popup with Connect,
+ * Disconnect and Delete; its listener only answers those three menu items, each with a toast.
  */
 package com.solbevex.device;
 
@@ -55,6 +55,27 @@
 		deviceImage =(ImageView)view.findViewById(R.id.activateddevice);
 		deviceName = (TextView)view.findViewById(R.id.devicename);
 		deviceName.setTypeface(myFont);
+		// Only the image opens the menu; taps elsewhere on the row still reach the list.
+		deviceImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDeviceMenu(v);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the Connect / Disconnect / Delete popup anchored to the given view. Nothing is shown
+	 * before setDevice has given this row a band.
+	 */
+	public void showDeviceMenu(View anchor){
+		if(band == null)
+			return;
+		PopupMenu popup = new PopupMenu(context, anchor);
+		popup.getMenu().add(0, R.id.connect, 0, "Connect");
+		popup.getMenu().add(0, R.id.disconnect, 1, "Disconnect");
+		popup.getMenu().add(0, R.id.delete, 2, "Delete");
+		popup.setOnMenuItemClickListener(new MenuListener());
+		popup.show();
 	}
 
 
